Scanning a QR code that carries your own user id is treated like anyone else's: the app asks the server to invite you to your own project, or to add you to a group with yourself as inviter. Tell users they scanned their own code and stop there.

Both yaoqing and addToGroup act on the scanned uid without asking whose it is. yaoqing puts bean.getUid() straight into the selectList it sends for the project held by BaseUserBean, and addToGroup sends the same value as inviteUid next to the current user's uid. The app draws a personal QR code for each user, and that code probably carries the user's own id, so scanning your own screen or a saved picture of it is an easy slip. The server may already refuse some of these requests, which would have to be checked, but the app can recognise the case without a round trip.

I compare the scanned uid with the uid in SPStaticUtils, since that stored value is already how this code identifies the current user. One private helper, isOwnCode, does the comparison and shows the toast, so both flows give the same answer in the same words. I prefer this to a single check where the scan is first read: other kinds of code may legitimately carry the current user's id, for instance one that synchronises a number, and they should not be refused on that ground. The helper shows the message itself, so each handler only has to return.

Take a current user with uid 12. Scanning a code with uid 12 today makes yaoqing build a list holding 12 for the invitation, and makes addToGroup send 12 both as inviteUid and as uid. With the check, both show 不能扫描自己的二维码 and return before building any request. Scanning a code with uid 57 makes isOwnCode return false without a toast, and the list holds 57 as it does now. In addToGroup the log call stays ahead of the check, so a refused scan still leaves its trace.

A link without a user id probably yields 0, and a missing stored uid probably reads as -1, so those two should not be mistaken for each other; that is worth confirming. Tests should pin down that an own code causes one toast and no request in each of the two flows, and that a different uid still reaches the request with its value intact. The description of yaoqing also has to mention the refusal, because it otherwise promises an invitation for every scanned uid.

@@ -258,10 +258,26 @@
     }
 
     /**
+     * Tells whether the scanned uid is the current user's own, and shows a toast when it is, so
+     * callers only have to return.
+     */
+    private static boolean isOwnCode(ORBean bean) {
+        if (bean.getUid() == SPStaticUtils.getInt("uid")) {
+            ToastUtils.showLong("不能扫描自己的二维码");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Invites the scanned uid as a one-element selectList into the project held by BaseUserBean,
-     * not into the engineeringId read from the scanned link.
+     * not into the engineeringId read from the scanned link. The current user's own code is
+     * refused without a request.
      */
     private static void yaoqing(ORBean bean, AppCompatActivity activity) {
+        if (isOwnCode(bean)) {
+            return;
+        }
         ArrayList<Integer> uids = new ArrayList<>();
         uids.add(bean.getUid());
         HashMap<String, Object> map = new HashMap<>();
@@ -311,6 +327,10 @@
         // Posts the bean's engineeringId, the scanned uid as inviteUid and the current user's uid;
         // the server message is shown for any returned code.
         LogUtils.e("dd",bean.toString());
+        // Nobody can be their own inviter, so the current user's own code stops here.
+        if (isOwnCode(bean)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("engineeringId", bean.getEngineeringId());
         map.put("inviteUid", bean.getUid());
